The battle qi gloves' tooltip is built only from fixed text, with no link to the values the gloves are tuned with. After a balance change it can mislead players until someone rewrites the wording by hand. Hovering over the gloves should also show their current melee damage bonus and the qi gained per hit and per kill, always matching the tuning. These lines should be readable without new language entries, and the existing lines should stay.

The gloves have three tuning values: MELEE_DAMAGE_MULTIPLIER at 1.15F, QI_ON_HIT at 2 and QI_ON_KILL at 4. The description lines in the tooltip are plain translatable components with no arguments, so nothing in the code connects what a player reads to those constants. If the wording mentions a number, that number is typed into a language file. Raising QI_ON_HIT to 3 would leave the text exactly as it was.

One option is to pass the constants as arguments to the three existing description keys. That only helps if each translation has a matching placeholder, and I would have to know which sentence covers which effect. A translation without placeholders would silently ignore the arguments. A separate block under its own keys avoids both problems and leaves the descriptions alone. I put it between the third description line and the obtain hint, so the hint still closes the tooltip.

New keys normally need language entries, and without them the player sees a raw key. Component.translatableWithFallback solves this: it takes readable English text to use until a translation exists, and translators can still supply the keys later. The melee fallback has to write its percent sign as a doubled one, because the text goes through the same placeholder handling as a translation. I should still check whether the current descriptions already quote numbers. If they do, the wording would be partly redundant, though not broken.

The multiplier needs converting, since 1.15 is less clear to a player than a percentage. Subtracting 1.0F from 1.15F in float arithmetic gives slightly less than 0.15, so truncating after multiplying by 100 would show 14. Math.round gives 15. The combat codex screen uses its own 0.15F for the worn bonus, so the tooltip will agree with it today. That literal remains a separate copy, and a future change to the multiplier has to touch it too.

With today's constants, the tooltip currently goes straight from the third description to the obtain hint. With the new block, "While worn:" appears between them, followed by "+15% melee damage", "+2 qi per hit" and "+4 qi per kill" in the fallback text. If the multiplier became 0.9F, the first effect would read "-10% melee damage", because the sign comes from the value and not from the translated text. An effect tuned to zero gets no line, as "+0" would only be noise. The heading itself is unconditional, which is fine as long as the gloves do anything at all.

The constants keep their names and values, so combat behaviour does not move. The comment at the top of the file lists what the tooltip contains, so it has to mention the effect values as well. A test should collect the tooltip and pin the order: third description, heading, three effects, obtain hint. It should also check that the melee argument is "+15" and not "+14", and that the fallback renders a single percent sign when no translation is loaded.

@@ -2,7 +2,7 @@
  * Defines a curio that may only go in the "hands" slot and exposes its tuning numbers as
  * constants: a melee multiplier and the qi gained on a hit and on a kill. worn checks whether an
  * entity currently has the gloves in that slot. The tooltip lists a slot header, three description
- * lines and an obtain hint.
+ * lines, the effect values taken from the tuning constants and an obtain hint.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -29,6 +29,8 @@
     public static final int QI_ON_HIT = 2;
     public static final int QI_ON_KILL = 4;
 
+    private static final String EFFECTS_KEY = "tooltip.dimensional_mana.battle_qi_gloves.effects";
+
     public BattleQiGloveItem(Properties properties) {
         super(properties);
         CuriosApi.registerCurio(this, this);
@@ -49,6 +51,29 @@
         tooltip.add(Component.translatable("tooltip.dimensional_mana.battle_qi_gloves.1").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.dimensional_mana.battle_qi_gloves.2").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.dimensional_mana.battle_qi_gloves.3").withStyle(ChatFormatting.GRAY));
+        addEffectLines(tooltip);
         tooltip.add(Component.translatable("tooltip.dimensional_mana.battle_qi_gloves.obtain").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    private static void addEffectLines(List<Component> tooltip) {
+        // The values come straight from the tuning constants, so the tooltip follows every balance
+        // change. The fallback texts are used where a language file has no entry for the key.
+        tooltip.add(Component.translatableWithFallback(EFFECTS_KEY, "While worn:").withStyle(ChatFormatting.GRAY));
+        // Rounded, because 1.15F - 1.0F is slightly below 0.15 and would otherwise show as 14%.
+        int meleePercent = Math.round((MELEE_DAMAGE_MULTIPLIER - 1.0F) * 100.0F);
+        addEffectLine(tooltip, "melee_damage", "%s%% melee damage", meleePercent);
+        addEffectLine(tooltip, "qi_on_hit", "%s qi per hit", QI_ON_HIT);
+        addEffectLine(tooltip, "qi_on_kill", "%s qi per kill", QI_ON_KILL);
+    }
+
+    private static void addEffectLine(List<Component> tooltip, String effect, String fallback, int amount) {
+        // An effect tuned to zero does nothing, so it gets no line.
+        if (amount == 0) {
+            return;
+        }
+        String signedAmount = amount > 0 ? "+" + amount : Integer.toString(amount);
+        tooltip.add(Component.literal(" ")
+                .append(Component.translatableWithFallback(EFFECTS_KEY + "." + effect, fallback, signedAmount))
+                .withStyle(ChatFormatting.BLUE));
+    }
 }
